Converting numbers to and from ASFixed goes wrong for negative values and at the ends of the range. A whole number too big for the type comes back with a different value, often the opposite sign. Negative doubles are stored one raw step too high when they should be exact, and half-up rounding of the largest values returns a negative integer. Out-of-range whole numbers should stop at the nearer end of the range, as doubles already do. Doubles should go to the nearest raw value whatever their sign, and half-up rounding should be right everywhere. Raw values must keep passing through untouched.

There are three faults here, and they share one root: the arithmetic that moves a number into or out of the 16.16 form is only right for part of its input. The whole number constructors shift left by 16 with no check, the double constructor adds 0.5 and lets the int cast truncate, and the half-up branch of intValue adds 0x8000 in int arithmetic. Each is fine for small positive values, which is probably why they have stood.

The shift is the most damaging. With new ASFixed(40000) the upper bits fall off and the object holds -25536, while 65536 becomes plain zero. The comment in the constructor already admits that values outside -32768..32767 overflow. The PDF decoder builds a rectangle's top from an integer sum, cropBox.bottom.intValue() plus a rounded height, so a large enough page could turn a top edge into a large negative one without any sign of trouble.

For the out-of-range case I could throw, or I could stop at the end of the range. The double constructor settles it: a Java cast from double to int already saturates, so new ASFixed(40000.0) holds Integer.MAX_VALUE today. Having the int form do the same makes the two agree, and it adds no exception to constructors whose callers do not expect one. So 40000 gives raw Integer.MAX_VALUE, whose intValue() is 32767, and -40000 gives raw Integer.MIN_VALUE, which is exactly -32768. Everything from -32768 to 32767 is shifted exactly as before.

The two-argument constructor needs the same treatment, but only in the branch that shifts. Its flag reads oddly: passing true means the number is whole and gets shifted, and passing false stores it as a raw value. I leave that meaning alone, since callers may depend on it, and spell it out in the comment. The raw branch must not be limited, because every int is a legitimate raw value. The long constructor also keeps its plain cast: someone may be passing an unsigned 32 bit pattern there, and pinning that would turn a valid negative into the maximum.

The double fault is quieter. Adding 0.5 and truncating rounds to nearest only when the sum is not negative, because truncation moves towards zero. For 1.5 the product is 98304, the sum 98304.5, and the cast gives 98304, which is exact. For -1.5 the sum is -98303.5 and the cast gives -98303, one step too high for a number the format can represent exactly. Taking Math.floor of the sum before the cast gives -98304, and 1.5 still gives 98304. Math.round would work on the product too, but it returns a long, and casting that to int would wrap instead of saturating, so floor with the existing cast is the safer form.

That correction can show up in the plain intValue(), which floors. A double such as -0.00001 scales to about -0.655, so today it is stored as raw 0 and reads back as 0. The nearest raw value is -1, so it will now read back as -1. I accept this because it is what a floor of the correctly stored value means, and ROUND_HALF still gives 0 there. Negatives smaller than half a raw step are still stored as zero, so the usual tiny floating point noise does not reach this.

The rounding branch fails only at the very top. From raw 0x7FFF8000, which is 32767.5, adding half passes the int maximum and wraps, so the result is -32768. Doing the sum as a long gives 32768, the correct half-up answer, and it fits easily in the int return type. This matters more once large whole numbers stop at Integer.MAX_VALUE, because rounding such a value would otherwise still flip its sign.

One thing to watch is class initialisation. The shared constants such as zero and one are built by these same constructors while the class is still initialising, so the limits they compare against must not be objects or values computed later. Deriving them from Integer.MAX_VALUE >> 16 and Integer.MIN_VALUE >> 16 keeps them compile-time constants, available from the start.

A test should pin fixedValue() for the whole numbers 32767, 32768, -32768 and -32769 through both int constructors, and check that a raw Integer.MAX_VALUE passed with false survives unchanged. It should check the doubles 1.5, -1.5 and -2.0 against their exact raw values, and 40000 against 40000.0 for agreement. For rounding, raw 0x7FFF7FFF should give 32767 and raw 0x7FFF8000 should give 32768, with 2.5 and -2.5 still giving 3 and -2.

@@ -18,24 +18,33 @@
     /** This rounds the real value to the nearest interger also known as round half up. */
     public static final int ROUND_HALF = 1;
 
+    /** The largest whole number that fits before the point. */
+    private static final int MAX_WHOLE = Integer.MAX_VALUE >> 16;
+    /** The smallest whole number that fits before the point. */
+    private static final int MIN_WHOLE = Integer.MIN_VALUE >> 16;
+
     /** The raw fixed point value. */
     int value;
 
-    /** Constructs an ASFixed instance with the given value. */
+    /** Constructs an ASFixed instance with the given whole value. A value
+     *  outside the range is held at the nearer end of it.
+     */
     public ASFixed(int val) {
-        // Whole number to 16.16 fixed point, e.g. 3 becomes raw 196608; values outside
-        // -32768..32767 overflow.
-        value = val << 16;
+        // Whole number to 16.16 fixed point, e.g. 3 becomes raw 196608.
+        value = wholeToFixed(val);
     }
 
     /** Constructs an ASFixed instance with the given value and
      *  whether it is intended to be fixed or whole.
+     *  When fixed is true, val is a whole number and is held to the range
+     *  of the type. When it is false, val is the raw value and is kept as
+     *  it is.
      */
     public ASFixed(int val, boolean fixed) {
         if (!fixed) {
             value =  val;
         } else {
-            value = val << 16;
+            value = wholeToFixed(val);
         }
     }
 
@@ -45,10 +54,14 @@
         value = (int)val;
     }
 
-    /** Constructs an ASFixed instance from a double. */
+    /** Constructs an ASFixed instance from a double. The value is rounded to
+     *  the nearest raw value, and a value outside the range is held at the
+     *  nearer end of it.
+     */
     public ASFixed(double it) {
-        // Adds 0.5 before the int cast truncates, e.g. 1.5 gives raw 98304.
-        value = (int)((it*one.fixedValue())+0.5);
+        // The floor makes adding 0.5 round negative values too, e.g. 1.5 gives raw 98304
+        // and -1.5 gives raw -98304. The int cast stops at the ends of the range.
+        value = (int)Math.floor((it*one.fixedValue())+0.5);
     }
 
     /** Returns the truncated integer portion of the value. */
@@ -63,7 +76,9 @@
     public int intValue(int rounding) {
         if ( rounding == ROUND_HALF ) {
             // Adding 0x8000 before the shift rounds half up, e.g. 2.5 gives 3 and -2.5 gives -2.
-            return ( value+half.value ) >> 16;
+            // The sum is a long because it passes the int range from raw 0x7FFF8000 up,
+            // where the result is 32768.
+            return (int)( ( (long)value+half.value ) >> 16 );
         } else {
             return value >> 16;
         }
@@ -79,4 +94,18 @@
         // Rounded to two decimal places, e.g. raw 98304 gives 1.5.
         return (float) (Math.floor((double)(value)/65536.0*100.0+0.5)/100.0);
     }
+
+    /** Returns the raw fixed value for a whole number. A number that does not
+     *  fit gives the raw value at the nearer end of the range, the same as the
+     *  double constructor, instead of wrapping round.
+     */
+    private static int wholeToFixed(int val) {
+        if (val > MAX_WHOLE) {
+            return Integer.MAX_VALUE;
+        }
+        if (val < MIN_WHOLE) {
+            return Integer.MIN_VALUE;
+        }
+        return val << 16;
+    }
 }
